The timestamp helpers read only the leading "yyyy-MM-dd'T'HH:mm:ss" part of a value and ignore whatever follows. A value with a zone offset such as "+02:00" is taken as UTC, so elapsed minutes, the shown time and the year check are all off by the offset. Impossible dates like 30 February quietly roll into the next month. The year check also depends on the device's time zone.

Timestamps should be read strictly. Fractional seconds and a "Z" or ±HH:MM designator must be honoured, with UTC assumed when none is given. Malformed or out-of-range values should fail like unparseable ones do today. The year check should use the UTC year.

Three helpers deal with server timestamps: getTimeAgo, getTime and isDateAfter2017. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone, then calls parse(String) on it. That overload of parse succeeds as soon as a prefix of the input matches. It ignores any trailing text. It is also lenient by default, so out-of-range fields roll over instead of failing.

This has real consequences. Take "2020-03-05T16:30:00+02:00". The parser stops after the seconds and drops "+02:00". The instant it builds is 16:30 UTC, while the value really means 14:30 UTC. getTime on a UTC device therefore shows "05/03/2020 16:30" instead of "05/03/2020 14:30". getTimeAgo reports 120 minutes too few.

Lenient parsing has its own problem. "2020-02-30T10:00:00" becomes 1 March 2020 at 10:00 UTC, and a display label for a date that does not exist looks plausible. Trailing text is not a problem for fractions, which are only dropped: "…:00.1234567" or "…:00.123Z" already give the right second. The wrong results come from zone offsets and out-of-range fields.

isDateAfter2017 has a separate weakness, which its own comment states. It formats the year with a SimpleDateFormat that has no zone set, so the year comes from the device's default zone. An instant just after midnight UTC on 1 January 2017 reads as 2016 on a device west of UTC. The result of the check then depends on where the phone is.

I want one strict parser that all three methods share. Keeping three copies of the same format setup is how they ended up equally weak. The parser matches the whole string against one regular expression. The expression has four-digit year and two-digit month, day, hour, minute and second groups, an optional fraction of one to nine digits, and an optional designator. The designator is "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. Using matches() rather than find() means any leftover text rejects the value.

I considered making SimpleDateFormat stricter instead. I could call setLenient(false), parse with a ParsePosition, check that the index reaches the end, and add an "XXX" zone letter. That approach is awkward here. An optional fraction and an optional designator would need several patterns tried in turn. The "X" letter only exists on newer Android API levels, and java.time is not available on every API level the app may target. A regex plus a non-lenient GregorianCalendar uses only what the platform has always had, and each field is explicit.

The numeric fields are first placed on a non-lenient UTC calendar, after clear() so no leftover fields leak in. Calling getTimeInMillis() validates the fields. It throws IllegalArgumentException for a month of 13, day 30 of February, hour 24 or second 60, and I turn that into a ParseException. The fraction becomes milliseconds by padding and keeping the first three digits, so ".5" gives 500, ".12" gives 120 and ".1234567" gives 123. The zone offset is subtracted from the wall-clock value, because a reading at +02:00 is two hours ahead of UTC. A missing designator and "Z" both mean an offset of zero. That keeps today's assumption that bare timestamps are UTC.

Offsets get a sanity bound. Hours above 18 or minutes above 59 are refused, and so is 18 with any minutes, matching the range real offsets can take. A null input throws ParseException up front. Today the equivalent failure is a NullPointerException, which every caller's catch already swallows, so the outcome is the same.

Each public method keeps its failure contract. getTimeAgo still catches Exception and returns "". getTime still prints the stack trace and returns "". isDateAfter2017 still prints "exception caught" and returns false. Only the set of inputs that count as failures changes. It grows by malformed and out-of-range values, and values with offsets now give correct instants instead of shifted ones. getTimeAgo still truncates with toMinutes, so its comment stays true. getTime keeps showing the instant in the device zone, because its output formatter is unchanged. I only reword its comment so the example includes an offset.

For the year check I read the year from a UTC Calendar instead of formatting with the default zone. The printed year is now an int, but it prints the same digits. The bound stays inclusive at MinimumAssetDate. "2017-01-01T00:30:00" counts as 2017 on every device. "2017-01-01T00:30:00+02:00" is 22:30 UTC on 31 December and counts as 2016. Basing the check on the instant in UTC, not on the digits as written, matches how the rest of the file treats timestamps.

Some places besides the three methods need updates. The class comment says the methods do not call one another, which stops being true, and it describes only the bare format. Imports are needed for ParseException, Calendar, GregorianCalendar, Matcher and Pattern. SimpleDateFormat stays imported because getTime still formats its output with it. The pattern and the offset bound go next to MinimumAssetDate, in the same constant style. Callers pass getLastSeen() and getTimeLastSeen() values straight through, and those values are probably plain strings from the server in this format. Every caller line still compiles against the unchanged signatures.

There is a risk that the server sends some variant I have not allowed for, such as a space instead of 'T' or a lowercase 'z'. Today a lowercase 'z' value partly parses, while a space instead of 'T' already fails. After this change they will show as blank or fail the year check. The formats I accept cover the ISO 8601 forms a backend normally emits, including seven-digit fractions. Failing visibly seems better than showing a time that is hours off.

Tests should pin down several cases. A bare value and the same value with "Z" must give the same instant. "+02:00", "+0200" and "+02" must all give two hours earlier than the bare value. "-05:30" must add five and a half hours. Fractions of one, three and seven digits must give 500, 123-style millisecond values as described. "2020-02-30T10:00:00", "2020-13-01T00:00:00", "2020-03-05T24:00:00", "2020-03-05T14:30:00abc" and "+19:00" must all make getTimeAgo return "". The year check must give true for "2017-01-01T00:00:00" and false for "2016-12-31T23:59:59" whatever the default zone is set to during the test.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: hex and UTF-8 byte conversion, reading a whole file into a
- * string, finding the Wi-Fi MAC and first IP address, turning UTC timestamps of the form
- * yyyy-MM-dd'T'HH:mm:ss into elapsed minutes, display text or a year check, HTML rendering,
- * filtering characters out of tag and code input, and converting a serializable list into typed
- * objects. The methods keep no mutable state and do not call one another. Most of them report
+ * string, finding the Wi-Fi MAC and first IP address, turning timestamps of the form
+ * yyyy-MM-dd'T'HH:mm:ss (optionally with fractional seconds and a Z or +HH:MM zone designator,
+ * UTC when the designator is absent) into elapsed minutes, display text or a year check, HTML
+ * rendering, filtering characters out of tag and code input, and converting a serializable list
+ * into typed objects. The methods keep no mutable state; the three timestamp methods share one
+ * strict parser and the rest do not call one another. Most of them report
  * failure by returning an empty string, false, null or an empty list instead of throwing.
  */
 package com.teldefen.blyottmobileapp.util;
@@ -20,14 +22,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,15 @@
 
     // Minimum asset year
     private static final int MinimumAssetDate = 2017;
+
+    // Timestamps as the server sends them: date and time down to the second, then an optional
+    // fraction of 1 to 9 digits, then an optional zone designator ("Z", "+HH:MM", "+HHMM" or "+HH").
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    private static final Pattern TimestampPattern = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // Largest zone offset accepted, in hours
+    private static final int MaximumZoneOffsetHours = 18;
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -163,9 +179,7 @@
 
     public static String getTimeAgo(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long time = sdf.parse(date).getTime();
+            long time = parseTimestamp(date).getTime();
             Date currentDate = new Date();
             long diff = currentDate.getTime() - time;
             // toMinutes truncates, so 150 seconds ago gives "2"; a timestamp in the future gives a
@@ -180,11 +194,10 @@
     public static String getTime(String date) {
         Date parsedDate = null;
         try {
-            SimpleDateFormat presentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            presentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parsedDate = presentFormat.parse(date);
-            // This formatter has no time zone set, so the UTC input is shown in the device's
-            // default zone; on a UTC device "2020-03-05T14:30:00" becomes "05/03/2020 14:30".
+            parsedDate = parseTimestamp(date);
+            // This formatter has no time zone set, so the instant is shown in the device's
+            // default zone; on a UTC device "2020-03-05T14:30:00" and "2020-03-05T16:30:00+02:00"
+            // both become "05/03/2020 14:30".
             SimpleDateFormat expectedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
             return expectedFormat.format(parsedDate);
         } catch (Exception e) {
@@ -195,17 +208,17 @@
 
     public static boolean isDateAfter2017(String date) {
         try {
-            SimpleDateFormat presentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            presentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = presentFormat.parse(date);
-            // The year is read in the device's default zone, so an instant just after midnight UTC
-            // on 1 January can count as the previous year.
-            SimpleDateFormat expectedFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            String year = expectedFormat.format(parsedDate);
+            Date parsedDate = parseTimestamp(date);
+            // The year is read in UTC, the zone the timestamps are given in, so the result does not
+            // depend on the device: "2017-01-01T00:30:00" counts as 2017 everywhere, while
+            // "2017-01-01T00:30:00+02:00" is 22:30 UTC on 31 December and counts as 2016.
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+            utcCalendar.setTime(parsedDate);
+            int year = utcCalendar.get(Calendar.YEAR);
             System.out.println(year);
             // The bound is inclusive: a year of 2017 returns true and 2016 returns false. A parse
             // failure also returns false.
-            if (Integer.parseInt(year) < MinimumAssetDate)
+            if (year < MinimumAssetDate)
                 return false;
             else
                 return true;
@@ -216,6 +229,69 @@
         return false;
     }
 
+    // Reads a server timestamp strictly. The whole string must match TimestampPattern, every field
+    // must be in range (no 30 February, no hour 24), and the zone designator, if any, is applied, so
+    // "2020-03-05T16:30:00+02:00" and "2020-03-05T14:30:00Z" give the same instant.
+    private static Date parseTimestamp(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Timestamp is null", 0);
+        }
+        Matcher matcher = TimestampPattern.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unrecognised timestamp: " + date, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int millis = parseFractionMillis(matcher.group(7));
+
+        // The fields are first read as UTC wall-clock time. A non-lenient calendar refuses values
+        // out of range instead of rolling them over into the next month or day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long wallClockMillis;
+        try {
+            wallClockMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("Timestamp out of range: " + date, 0);
+        }
+        // A wall-clock time at offset +02:00 is two hours ahead of UTC, so the offset is subtracted
+        // to get the instant.
+        return new Date(wallClockMillis - parseZoneOffsetMillis(matcher.group(8), date));
+    }
+
+    // Turns the digits after the decimal point into milliseconds. Precision below a millisecond is
+    // dropped: ".5" gives 500, ".12" gives 120 and ".1234567" gives 123.
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Turns a zone designator into an offset from UTC in milliseconds. No designator and "Z" both
+    // mean UTC; "+05:30", "+0530" and "+05" are accepted, with a minus sign for zones west of UTC.
+    private static long parseZoneOffsetMillis(String zone, String date) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MaximumZoneOffsetHours || minutes > 59
+                || (hours == MaximumZoneOffsetHours && minutes > 0)) {
+            throw new ParseException("Zone offset out of range: " + date, 0);
+        }
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     //Method to set HTML Content
     public static Spanned setHtmlContent(String htmlContent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
